The `within` check stops offering an ad once a spot's display count reaches `maxDisplayCount`. That count sits under the "consists" key, but the helper never writes it and gives no way to read it. The cap therefore only works if a caller edits the preference by hand. Callers need a supported way to record that a spot's ad was displayed and to read that spot's display total.

Today `within` does two things with the "creatine" preferences. It bumps "remembered" plus the spot name on every call. It then compares that request count with `countsToSkip` and `repeatAfterDelay`, and requires the value at "consists" plus the spot name to be below `maxDisplayCount`. The impression and click counters each have a public reader and are written by the record methods and the SDK callbacks. The display counter has neither a reader nor a writer. A caller that wants the cap to bite must build the key string itself. That duplicates a naming scheme which belongs to this helper.

I want two small public methods beside the counters they concern. The first reader goes right after `getClickCount` and returns `prefs.getLong("consists" + adspotName, 0)`. The second, a writer placed right after `within`, reads the same key, adds one, stores it through an editor with `apply` as the rest of the file does, and returns the new total. Both reassign `prefs` from the given activity first, like `getImpressionCount`, `getClickCount` and `within`. I considered making `recordAndStart` and `recordAndStartLoaded` bump "consists" themselves. Callers probably decide on their own what counts as a display, and they may already write this key. Counting it automatically could double it or change `within` results for existing spots, which still has to be checked. Keeping it explicit changes nothing for code that does not call the new methods.

Unlike the "molecules" and "operator" keys, "consists" carries no date, and `within` reads it without one. The new methods must use the bare key or they would never meet the value `within` checks. The reader's comment will say the total covers every day. The writer does not touch "remembered", so recording a display never shifts the repeat cadence. `apply` updates the in-memory preferences at once, so a `within` call right after the write already sees the new value. Neither method depends on `init`, because neither uses `dateDash`.

Take `within(activity, "spot", 2L, 3L, 1L)` called six times with no display recorded. Calls one and two give false because the request count is not above 2. Call three gives (3 − 2 − 1) % 3 == 0 with displayed 0 < 1, so true. Calls four and five give false. Call six gives (6 − 3) % 3 == 0, so true again, and that stays the behaviour without the writer. If the new writer runs once after call three, it returns 1 and the reader then gives 1. Call six then fails the 1 < 1 test and returns false, so the sequence reads "nnynnn" instead of "nnynny".

A test should pin down that the reader gives 0 for a spot that was never recorded. It should check that two writes return 1 and then 2 and leave the reader at 2. It should also repeat the six-call sequence above with one write after the third call and expect the final call to give "n". A spot name recorded for one spot must not change the count read for another.

@@ -174,6 +174,16 @@
         return prefs.getLong(keyOperator, 0);
     }
 
+    /**
+     * Reads how many displays have been recorded for a spot under the "consists" key that within
+     * compares with maxDisplayCount. Unlike the impression and click counters this key carries no
+     * date, so the total covers every day.
+     */
+    public static long getDisplayCount(Activity context, String adspotName) {
+        prefs = context.getSharedPreferences("creatine", Context.MODE_PRIVATE);
+        return prefs.getLong("consists" + adspotName, 0);
+    }
+
     // Counts one more request for the spot and tells whether an ad is due for it
     public static Boolean within(Activity context, String adspotName, Long countsToSkip, Long repeatAfterDelay, Long maxDisplayCount) {
         prefs = context.getSharedPreferences("creatine", Context.MODE_PRIVATE);
@@ -195,6 +205,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records one more display for a spot under the "consists" key, so later within calls return
+     * false once the total reaches maxDisplayCount. The "remembered" request count is left as it
+     * is. Returns the new total.
+     */
+    public static long recordDisplay(Activity context, String adspotName) {
+        prefs = context.getSharedPreferences("creatine", Context.MODE_PRIVATE);
+        String displayedKey = "consists" + adspotName;
+        long displayedValue = prefs.getLong(displayedKey, 0) + 1;
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong(displayedKey, displayedValue);
+        prefEditor.apply();
+        return displayedValue;
     }
 
     /**
